When an AP prepay record is loaded again into a pane that already shows one, a Transaction or Debits/Credits tab from the earlier load stays even if the server now returns no rows or fails. The tabs should always reflect the latest load, so users never read outdated accounting data.

The pane is not filled just once. ApPrepayUI calls setVO on it, and AppPaymentAddUI calls father.setVO(this.vo) on the same pane, so the tab code has to cope with tabs left by an earlier load. Today it only copes with a fresh pane. When trans is null or empty, the branch in the transaction method has an empty body, and the debits/credits check does the same when both lists are null or empty. Doing nothing keeps a tab out only if it was never there. The debits/credits check also sits inside the try, so a ServerActionException skips it altogether.

Take a first load with 3 transactions and a second that returns 0. Under the present lines the second pass does nothing, so the tab and its 3 rows remain. Under the new lines transacPane is taken off the pane. For debits and credits, take 1 debit and 2 credits first, then a server failure: today the error is shown and the tab stays, while null lists are installed in its tables. With the new lines both lists are still null after the catch, the check sees that, and the tab goes.

I make the empty branches remove the component, and I move the debits/credits check below the catch so that one condition covers both an empty answer and a failed call. Putting a second removal in the catch would also work, but it would state the same rule twice. Removing both tabs up front on every load would be shorter, yet it would take them down before the server has answered. JTabbedPane.remove does nothing for a component it does not hold, so a first load with no rows needs no guard. Adding a component that is already a tab moves it and creates no duplicate, so the non-empty path can stay as it is.

One visible effect is that a user who has the removed tab selected lands on another tab, which is right since its content no longer applies. A test should load twice with the server answers stubbed: rows then none, and rows then an exception, for each tab, expecting the tab to be gone. It should also pin that 0 debits with 2 credits still shows the tab, and that a later load with rows brings a removed tab back.

@@ -116,9 +116,11 @@
                 ClientUtil.showException(e);
             }
 
-        // A null or empty result leaves the transaction table unfilled and its tab off the pane.
+        // A null or empty result takes the tab off the pane. setVO can run more than once, so the
+        // tab may still be there from an earlier load; remove does nothing when it is not.
         if(trans ==null || trans.size()==0)
         {
+            tab.remove(transacPane);
         }else
          {
             transactionTable.installTableData(trans);
@@ -141,19 +143,20 @@
             debitsAndCredits = AccountingServerActionManager.getInstance().getDebitsCreditsResultForApp(vo.getApPrepayNumber());
             debList = debitsAndCredits.getDebits();
             creList = debitsAndCredits.getCredits();
-
-            // The tab is skipped only when both lists are null or empty; for example, 0 debits and
-            // 2 credits still add it.
-            if((ClientUtil.isNullObject(debList) || debList.size() == 0) && (ClientUtil.isNullObject(creList) || creList.size() == 0))
-                {
-                }else
-                    {
-                        tab.add(debCreTablePane, AccountingUtil.getString("APDetailUITablePane.DebitsandCredits"));
-                    }
         } 
         catch (ServerActionException e) 
         { 
             ClientUtil.showException(e);
+        }
+
+        // The tab is taken off only when both lists are null or empty, which includes a failed
+        // server call; for example, 0 debits and 2 credits still add it.
+        if((ClientUtil.isNullObject(debList) || debList.size() == 0) && (ClientUtil.isNullObject(creList) || creList.size() == 0))
+        {
+            tab.remove(debCreTablePane);
+        }else
+        {
+            tab.add(debCreTablePane, AccountingUtil.getString("APDetailUITablePane.DebitsandCredits"));
         }
 
         // Both lists are installed whether or not the tab was added; if the server call threw,
